Dividing a decimal by zero gives a value at one end of the long range, which stands for "out of range". Further arithmetic does not respect that reliably. Adding to it, adding it to an ordinary amount, negating it, or multiplying or dividing it by a whole number can wrap around to the opposite sign or leave a plausible but meaningless figure.

Such a value should stay out of range through these operations, with the correct sign. Multiplying by whole zero should still give zero, and dividing by whole zero should still throw. Ordinary amounts, and multiplication or division by another decimal, should behave as they do today.

The class already has the idea of a value that is no longer a real amount. The comment in add says that a value at Long.MAX_VALUE, such as a positive result of division by zero, is returned unchanged instead of being added to. The protection is narrow, though: isMaxValue knows only the upper end, it is consulted only when the addend is a DecimalData, and it looks only at the receiver. A negative dividend over zero probably lands at Long.MIN_VALUE in the same way, and nothing here treats that end as special.

The consequences are easy to work out by hand. Take a receiver with raw value 100 at 2 decimals, that is 1.00, and add a value at Long.MAX_VALUE of the same type. Assuming MathUtil.convert leaves a number alone when both sides have the same decimals, the present sum is 100 + Long.MAX_VALUE, which wraps to -9223372036854775709. A huge positive marker has become a huge negative number that is no longer exactly at the limit, so nothing later can recognise it. With the addend checked as well, the result is Long.MAX_VALUE in the receiver's type.

The whole-number branches have the same flaw. Long.MAX_VALUE times 2 is -2 as a raw long, which at 2 decimals reads as minus two hundredths, and Long.MIN_VALUE times 2 is 0. Division cannot wrap except for Long.MIN_VALUE / -1, which gives Long.MIN_VALUE again and so has the wrong sign. However, Long.MAX_VALUE / 4 gives 2305843009213693951, which is just as meaningless and has also lost the marker. I want both operations to return the receiver for a positive operand and its opposite for a negative one. That is a visible change for the quotient, so it belongs in the stated behaviour.

Negation needs its own rule, because the long range is not symmetric. Multiplying Long.MIN_VALUE by -1 gives Long.MIN_VALUE, so the sign never flips, while Long.MAX_VALUE becomes Long.MIN_VALUE + 1, one step off the limit and therefore unrecognisable afterwards. Making the two limits each other's opposite in invert solves both cases, and mul and div can then lean on invert for negative operands instead of repeating the rule.

Zero deserves care. A limit value times a whole zero is 0 today, and I keep that by applying the new rule only when the factor is not zero. For a whole zero divisor I let the existing integer division run, so it still throws ArithmeticException. When two opposite limits meet in add, there is no right answer; the receiver wins, which is already what happens when it sits at Long.MAX_VALUE. For Long.MIN_VALUE plus Long.MAX_VALUE at equal decimals, this replaces a raw -1, again assuming an unchanged conversion.

I considered Math.addExact and Math.multiplyExact, but they would throw in places where callers now receive a value, and the class evidently prefers carrying a limit along. Clamping every sum and product would be broader than the problem: it would alter results for ordinary operands too, and it would still let a limit value drift back into range when a negative amount is added to it. Recognising the two markers is smaller and follows the check that add already makes.

The branches for a decimal multiplier or divisor stay as they are. The mul branch goes through doubleValue and MathUtil.round, so its overflow behaviour depends on that rounding and would have to be checked separately. isMaxValue is private, so I can replace it with a check covering both ends without touching callers. FormulaDecimalData appears to do its own arithmetic on its own values, so it is probably unaffected.

Tests should pin down both limits as receiver and as addend, with decimal and whole-number addends, and check that inverting twice returns the starting limit. They should cover whole-number factors and divisors of 2 and -1, plus zero for each operation. A few ordinary cases, such as raw 150 times 3 giving 450, guard against the new checks catching too much. The result's type should also be asserted when the addend supplies the limit, since it must be the receiver's.

@@ -272,17 +272,28 @@
 
 	@Override
 	public DecimalData invert() {
+		// The two limit values are treated as opposites of each other, because -1 * Long.MIN_VALUE
+		// overflows back to Long.MIN_VALUE.
+		if (this.isLimitValue()) {
+			return valueOf(this.dataType, this.value == Long.MAX_VALUE ? Long.MIN_VALUE : Long.MAX_VALUE);
+		}
+
 		return valueOf(this.dataType, -1L * this.value);
 	}
 
 	@Override
 	public DecimalData add(NumericData other) {
+		// A limit value, such as a result of division by zero, is returned unchanged instead of
+		// being added to. This also decides the sum of two opposite limits.
+		if (this.isLimitValue()) {
+			return this;
+		}
+
 		if (other instanceof DecimalData) {
 			DecimalData otherDecimalData = (DecimalData)other;
-			// A value at Long.MAX_VALUE, such as a positive result of division by zero, is
-			// returned unchanged instead of being added to.
-			if (this.isMaxValue()) {
-				return this;
+			// A limit value as addend is taken over as it is, without converting its decimals.
+			if (otherDecimalData.isLimitValue()) {
+				return valueOf(this.getDataType(), otherDecimalData.value);
 			} else {
 				return valueOf(this.getDataType(), this.longValue()
 						+ MathUtil.convert(otherDecimalData.longValue(), otherDecimalData.getDataType().getDecimals(), this.getDataType()
@@ -318,7 +329,13 @@
 		} else {
 			// For a divisor that is not decimal, the raw long is divided by it as an integer, so
 			// the quotient truncates toward zero. A zero divisor here throws ArithmeticException.
-			return valueOf(this.getDataType(), this.getNumberObject() / other.getNumberObject().longValue());
+			// A limit value stays at the limit, and only its sign follows the divisor.
+			long divisor = other.getNumberObject().longValue();
+			if (this.isLimitValue() && divisor != 0L) {
+				return divisor < 0L ? this.invert() : this;
+			}
+
+			return valueOf(this.getDataType(), this.getNumberObject() / divisor);
 		}
 	}
 
@@ -333,12 +350,22 @@
 		} else {
 			// A multiplier that is not decimal multiplies the raw long directly: 1.50 (raw 150)
 			// times 3 gives 450, that is 4.50.
-			return valueOf(this.getDataType(), this.getNumberObject() * other.getNumberObject().longValue());
-		}
-	}
-
-	private boolean isMaxValue() {
-		return this.value == Long.MAX_VALUE;
+			// A limit value stays at the limit unless the factor is zero, and only its sign
+			// follows the factor.
+			long factor = other.getNumberObject().longValue();
+			if (this.isLimitValue() && factor != 0L) {
+				return factor < 0L ? this.invert() : this;
+			}
+
+			return valueOf(this.getDataType(), this.getNumberObject() * factor);
+		}
+	}
+
+	/**
+	 * Long.MAX_VALUE and Long.MIN_VALUE stand for results that are out of range, not for amounts.
+	 */
+	private boolean isLimitValue() {
+		return this.value == Long.MAX_VALUE || this.value == Long.MIN_VALUE;
 	}
 
 }
